The environment singleton already understands a custom server: it has a "CUSTOM" type, an `accountUrl` field, and the screen title adds " (CUSTOM SERVER)" when `isCustom()` is true. None of it can be reached, because `init` always builds the production environment. Apart from the `backend.url` system property, there is no way to point an installed app at another server, and the account URL can never be read.

Testers and developers need to pick a custom server and its account URL, keep that choice across restarts, and clear it again. Production behaviour and the `backend.url` override must not change.

Today `init` runs once. If the `backend.url` system property is set, it builds an instance from that property and from `routed` URLs. Otherwise it uses the hard-coded production base URL and the two string resources. Either way it passes a null `accountUrl` and the type "PROD". `isCustom` compares the type with "CUSTOM", so in practice it can never return true. The " (CUSTOM SERVER)" suffix in the base screen activity is dead code. Nothing exposes `accountUrl` at all. The class's own javadoc talks about "prod mode or a custom mode", but only the first mode exists.

The cause is simple: the only input `init` looks at to choose a server is a JVM system property. On a real device that property is not something a tester can set from the app. So the custom half of the design has no source of data. The feature I want gives it one. The custom server is stored on the device and read back when `init` builds the instance.

Where the choice takes effect is decided by how callers read the environment. The proto network client copies `Environment.getBaseUrl()` into a `private static final` field. Swapping the singleton after `init` would leave that client on the old server while other code moved to the new one, which is worse than no switch. The existing comment in `init` already commits to "only the first call builds the instance". So I keep that rule. Storing a custom server affects the next start of the process, not the running one. The alternative the code half-suggests, a setter that replaces `instance`, would give exactly the split state I want to avoid.

For storage I use `SharedPreferences` under a private preferences name. It comes from the same `Context` that `init` already receives, and it needs only one new import. I fetch it through `getApplicationContext()`, so a caller passing an activity does not matter. The file holds two keys: the custom base URL and the optional account URL. This is a new file owned by this class, so no existing saved data or server setting depends on its shape.

There is a precedence question with `backend.url`. That property exists so automated runs can point the app at a local backend, and those runs must not be derailed by a value some tester stored on the device. So when the property is set, `init` does not read the preferences at all. It builds the same instance as today, including the type "PROD". Only when the property is absent and a non-empty custom URL is stored does `init` build a custom instance. That instance has the stored base URL, the stored account URL (possibly null) and type "CUSTOM". In every other case it builds the production instance exactly as now.

For the custom instance, title and help URL still come from `StringIds.environmentTitle` and `StringIds.environmentHelpUrl`. Callers treat these as endpoints: the request factory parses the title as a URI, and the client requests post to the help URL. Only the base URL and account URL are what a tester chooses. Letting them override the other endpoints too would widen the feature past what the task asks.

I replace the literals "PROD" and "CUSTOM" with constants. `init` and `isCustom` then share one spelling, and the value stored in `type` stays the same string. I also add `getAccountUrl()`, which reads through `getInstance()` like the other field accessors. It throws before `init`, which the field comment already promises for static accessors that read fields, and it returns null in production.

The write side is `setCustom(context, baseUrl, accountUrl)`. It checks that the base URL starts with http:// or https:// followed by a host, and throws `IllegalArgumentException` otherwise. A value without a scheme would otherwise be concatenated into request URLs on the next launch and fail in confusing ways. It writes with `commit()` rather than `apply()` and returns its boolean. A tester typically restarts the app right after choosing a server, and an asynchronous write could be lost when the process is killed. Passing a null account URL to `putString` removes that key, so clearing the account URL needs no special branch. `clearCustom(context)` removes both keys, also with `commit()`. `getStoredCustomUrl(context)` returns what is stored, or null, so a settings screen can show the pending choice. It reads preferences, not the instance, so it works before `init`.

Some example inputs. With no property and nothing stored, both today's code and the new code give base URL "https://app.example/starhopper", the resource title and help URL, a null account URL, and `isCustom()` false. With `backend.url` set to a local URL, both give that URL as the base, routed "https://track" and "https://analytics" values, and type "PROD". That holds even if a custom server is stored. With no property and a stored https base URL plus account URL, today's code ignores them and gives production. The new code gives that base URL, the stored account URL from `getAccountUrl()`, the resource title and help URL, and `isCustom()` true, so the screen title gains " (CUSTOM SERVER)". Calling `setCustom` with a value lacking a scheme throws before anything is written.

Edge cases. An empty stored string is treated like nothing stored, because of the `TextUtils.isEmpty` check. A second `init` call after a custom value was stored in the same process still keeps the first instance, as the comment says. That is why the javadoc on `setCustom` states that the change applies on the next start. The resource id getters are untouched, so the analytics, payment and safety-net callers keep getting the same ids.

A test should pin down several things. First, the precedence: the property beats the stored value, and the stored value beats production. Second, the type that results in each case, since `isCustom` depends on it. Third, that `getAccountUrl` is null in production and returns the stored value otherwise. Fourth, that `setCustom` rejects non-http values. Fifth, that `clearCustom` followed by a fresh `init` yields production. Because `instance` is a protected static, such a test needs to reset it between cases, and it lives in the same package.

@@ -1,6 +1,7 @@
 package co.norberen.app.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.resources3.StringIds;
@@ -19,6 +20,12 @@
   protected final String accountUrl;
   protected final String type;
   protected static Environment instance = null;
+
+  static final String TYPE_PROD = "PROD";
+  static final String TYPE_CUSTOM = "CUSTOM";
+  private static final String PREFS_NAME = "environment";
+  private static final String KEY_CUSTOM_BASE_URL = "custom_base_url";
+  private static final String KEY_CUSTOM_ACCOUNT_URL = "custom_account_url";
 
   Environment(String baseUrl, String title, String helpUrl, String accountUrl, String type) {
     this.baseUrl = baseUrl;
@@ -47,6 +54,13 @@
     return StringIds.accountUrlLabel;
   }
 
+  /**
+   * Returns the account url of a custom server, or null in production.
+   */
+  public static String getAccountUrl() {
+    return getInstance().accountUrl;
+  }
+
 
   public static String getHelpUrl() {
     return getInstance().helpUrl;
@@ -61,20 +75,35 @@
   }
 
   /**
-   * Initializes the Environment singleton with the production values.
+   * Initializes the Environment singleton with the production values, or with the custom server
+   * stored by setCustom.
    */
   public static void init(final Context context) {
-    // Only the first call builds the instance. Later calls keep it even with another context. This
-    // instance has type "PROD" and a null accountUrl, so isCustom returns false for it.
+    // Only the first call builds the instance. Later calls keep it even with another context.
+    // Without a stored custom server the instance has type "PROD" and a null accountUrl, so
+    // isCustom returns false for it.
     if (instance == null) {
-      // System property backend.url points the app at another server (the local backend).
+      // System property backend.url points the app at another server (the local backend) and wins
+      // over a stored custom server.
       String url = System.getProperty("backend.url");
+      SharedPreferences prefs = url == null ? getPreferences(context) : null;
+      String customUrl = prefs != null ? prefs.getString(KEY_CUSTOM_BASE_URL, null) : null;
+      if (!TextUtils.isEmpty(customUrl)) {
+        instance = new Environment(
+            customUrl,
+            context.getString(StringIds.environmentTitle),
+            context.getString(StringIds.environmentHelpUrl),
+            prefs.getString(KEY_CUSTOM_ACCOUNT_URL, null),
+            TYPE_CUSTOM
+        );
+        return;
+      }
       instance = new Environment(
           url != null ? url : "https://app.example/starhopper",
           url != null ? routed("https://track") : context.getString(StringIds.environmentTitle),
           url != null ? routed("https://analytics") : context.getString(StringIds.environmentHelpUrl),
           null,
-          "PROD"
+          TYPE_PROD
       );
     }
   }
@@ -89,8 +118,50 @@
         : url.replaceFirst("^[a-z]+://", backend.replaceFirst("^([a-z]+://[^/]+).*$", "$1") + "/");
   }
 
+  /**
+   * Stores a custom server that init uses on the next start of the app. The running instance is
+   * not changed, because init keeps the first instance and callers may have read the base url.
+   *
+   * @param baseUrl http or https url of the custom server
+   * @param accountUrl account url of the custom server, or null
+   * @return true if the value was written
+   */
+  public static boolean setCustom(final Context context, final String baseUrl,
+      final String accountUrl) {
+    if (baseUrl == null || !baseUrl.matches("^https?://[^/\\s]+.*$")) {
+      throw new IllegalArgumentException("Custom server url must start with http:// or https://");
+    }
+    return getPreferences(context).edit()
+        .putString(KEY_CUSTOM_BASE_URL, baseUrl)
+        .putString(KEY_CUSTOM_ACCOUNT_URL, accountUrl)
+        .commit();
+  }
+
+  /**
+   * Removes the stored custom server, so the next start of the app uses production again.
+   *
+   * @return true if the change was written
+   */
+  public static boolean clearCustom(final Context context) {
+    return getPreferences(context).edit()
+        .remove(KEY_CUSTOM_BASE_URL)
+        .remove(KEY_CUSTOM_ACCOUNT_URL)
+        .commit();
+  }
+
+  /**
+   * Returns the stored custom server url, or null. Works before init.
+   */
+  public static String getStoredCustomUrl(final Context context) {
+    return getPreferences(context).getString(KEY_CUSTOM_BASE_URL, null);
+  }
+
+  private static SharedPreferences getPreferences(final Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public static boolean isCustom() {
-    return TextUtils.equals(getInstance().type, "CUSTOM");
+    return TextUtils.equals(getInstance().type, TYPE_CUSTOM);
   }
 
   /**
